AntConsumer repeats the same "create a consumer, then subscribe it to the topic" pair in each of its three constructors. The polling thread in addCallback also buries a long per-record hand-off to the callback deep inside nested loops and try blocks. Please collapse the repeated subscription into one place and pull the per-record hand-off out of the loop, so both read simply. Behaviour for callers must stay exactly the same.

Each public constructor does two things. First it gets a consumer from `KafkaFactory.createConsumer` with its own argument mix: groupId alone, groupId with a bootstrap address, or groupId with a config map. Then it writes `this.consumer.subscribe(Arrays.asList(topic))`. The second line is identical in all three. If the subscription ever changes, for example to take a rebalance listener or several topics, all three copies would have to be kept in step. The constructors really differ only in which factory overload they call.

I route all three through one private constructor that takes an already created `Consumer<K, V>` and the topic. It stores the consumer and subscribes it. Each public constructor becomes a single `this(KafkaFactory.createConsumer(...), topic)` call. Calling a static factory inside the `this(...)` arguments is legal, and the order stays the same: the consumer is created first, then subscribed. A private init method called from each constructor would also remove the duplication, but it still leaves two statements per constructor, and the delegating constructor states the intent more directly. The private constructor's signature, (Consumer, String), cannot clash with the public (String, String) one. That matters for calls like `new AntConsumer<String, String>("round-trip", "round-trip-group", config)`, which must keep resolving to the Map overload, and they do.

The second spot is the record loop in `addCallback`. Inside the anonymous Runnable, within the while loop and two try blocks, there is a ten-line `ReceiveResult` construction next to the `onSuccess` call. I move "deliver one record to the callback" into a private `deliver(ConsumerCallback, ConsumerRecord<K, V>)` on the outer class. The loop body then shrinks to one call inside the existing per-record try/catch. The callback stays raw, as it is today. The helper declares `throws Exception` so it compiles whatever the callback methods declare, and the surrounding `catch (Exception e)` still routes any failure to `onFail`. The "onSuccess runs before onReceive" comment moves into the helper, where it stays true.

Take a record with key "k" and value "v". Today `onSuccess("k", "v")` runs, then `onReceive` gets a ReceiveResult built from topic, partition, offset, timestamp, timestampType, the two serialized sizes, headers, key and value. After the change `deliver` does exactly that, in that order. If `onSuccess` throws, `onReceive` is skipped and `onFail(e)` fires. Since the exception leaves `deliver` before the second call, that is unchanged too. The loop still calls `commitSync` only for non-empty batches, and the outer catch is untouched.

A test should pin down three things. The order of onSuccess before onReceive per record. That a throwing callback skips only that record's onReceive while later records are still delivered. And that each constructor overload still subscribes to the given topic, so a round trip through the config-map constructor still receives its messages.

@@ -30,8 +30,7 @@
      * @param groupId 組ID
      */
     public AntConsumer(String topic, String groupId) {
-        this.consumer = KafkaFactory.createConsumer(groupId);
-        this.consumer.subscribe(Arrays.asList(topic));
+        this(KafkaFactory.createConsumer(groupId), topic);
     }
 
     /**
@@ -42,8 +41,7 @@
      * @param bootstrapService Kafka地址
      */
     public AntConsumer(String topic, String groupId, String bootstrapService) {
-        this.consumer = KafkaFactory.createConsumer(groupId, bootstrapService);
-        this.consumer.subscribe(Arrays.asList(topic));
+        this(KafkaFactory.createConsumer(groupId, bootstrapService), topic);
     }
 
     /**
@@ -54,8 +52,39 @@
      * @param config Kafka配置
      */
     public AntConsumer(String topic, String groupId, Map<String, Object> config) {
-        this.consumer = KafkaFactory.createConsumer(groupId, config);
+        this(KafkaFactory.createConsumer(groupId, config), topic);
+    }
+
+    /**
+     * 以已創建的消費者訂閱話題
+     *
+     * @param consumer 消費者
+     * @param topic    接收消息的話題
+     */
+    private AntConsumer(Consumer<K, V> consumer, String topic) {
+        this.consumer = consumer;
         this.consumer.subscribe(Arrays.asList(topic));
+    }
+
+    /**
+     * 把一條記錄交給回調函數
+     *
+     * @param callback 回調函數
+     * @param record   接收到的記錄
+     */
+    private void deliver(ConsumerCallback callback, ConsumerRecord<K, V> record) throws Exception {
+        // For each record, onSuccess runs before onReceive.
+        callback.onSuccess(record.key(), record.value());
+        callback.onReceive(new ReceiveResult<K, V>(record.topic(),
+                record.partition(),
+                record.offset(),
+                record.timestamp(),
+                record.timestampType(),
+                record.serializedKeySize(),
+                record.serializedValueSize(),
+                record.headers(),
+                record.key(),
+                record.value()));
     }
 
     /**
@@ -83,18 +112,7 @@
                         }
                         for (ConsumerRecord<K, V> record : records) {
                             try {
-                                // For each record, onSuccess runs before onReceive.
-                                callback.onSuccess(record.key(), record.value());
-                                callback.onReceive(new ReceiveResult<K, V>(record.topic(),
-                                        record.partition(),
-                                        record.offset(),
-                                        record.timestamp(),
-                                        record.timestampType(),
-                                        record.serializedKeySize(),
-                                        record.serializedValueSize(),
-                                        record.headers(),
-                                        record.key(),
-                                        record.value()));
+                                deliver(callback, record);
                             } catch (Exception e) {
                                 // A throw from a callback skips only this record's remaining calls.
                                 callback.onFail(e);
